Right now the only way to give a player Ross River virus through this procedure is to win the roughly 1-in-499 roll. That happens on a sleep check or through the public one-argument entry point. Commands, debug tools or other procedures that want to start an infection on purpose have no way to do it. They also cannot tell whether a call actually infected anyone. I'd like a way to trigger an infection with the roll skipped, while still never reinfecting a player who already has one, and to report whether a new infection started. Existing callers and the bedtime roll should behave exactly as before.

The procedure has two ways in. The CanPlayerSleepEvent handler and the public execute(Entity) both forward to a private execute(Event, Entity). That private method does two things in a single condition. It rolls Mth.nextDouble(RandomSource.create(), 1, 500) and requires the result to be above 499. It also requires isInfected to be false. Only when both hold does it write the four infection fields, sync after each write, and add the ROSS_RIVER_VIRUS effect on the server. The method returns void, so no caller learns whether anything happened.

This leaves a real gap. A command or another procedure that wants to infect a player now, for example to test the disease flow, can only call execute(Entity) over and over and hope. It also cannot tell afterwards whether the call did anything. The roll and the already-infected guard are tangled into one expression, so there is no way to keep the guard while skipping the roll.

I want a public execute(Entity, boolean guaranteed) that returns a boolean. When guaranteed is true it skips the roll. It still refuses an already infected player, and it returns true only when this call started a new infection. The private method gets the same extra boolean parameter and a boolean return, and the two public entry points and the event handler forward into it. execute(Entity) keeps its void signature and passes false, so any code calling it today gets the same odds and the same behaviour. I prefer this to copying the body into a separate "force" method. A copy would duplicate the four field writes and the effect call, and the two paths would drift apart.

Inside the private method I split the condition into two parts. The isInfected check runs first as an early return of false. Then the roll runs only if guaranteed is false, through guaranteed || Mth.nextDouble(...) > 499. Swapping the order of the two checks changes nothing observable. The roll uses a fresh RandomSource each time and has no side effects, and both checks must pass in either order. The chance comment above the roll loses its clause about reinfection, because that guard now has its own comment and line. It also gains a note that a guaranteed call skips the roll. The header comment says "the public one-argument overload", which becomes false, so I update it to mention the new overload and its return value.

The event handler has to change too. It currently calls execute(event, event.getEntity()), which resolves to the two-argument private method. Once that method takes three arguments, the old call would not compile, because it would try to match execute(Entity, boolean). So the handler passes false explicitly. It ignores the return value, and the bedtime roll is otherwise untouched.

The tail of the method returns true after the effect block and false after the outer if, so every path through the method returns a value. Note that true means the fields were written. On a client-side call the effect is still not added, and the existing comment already says so. That comment stays accurate.

Two examples show the difference. For an uninfected player, execute(player) has about a 1-in-499 chance of infecting them, both today and after the change. execute(player, true) infects them every time. It sets isInfected, isImmuneSystemWeakening, infectionType "Ross River Virus" and an infectionLength between 60000 and 220000, applies the effect for that many ticks on the server, and returns true. For a player whose isInfected is already true, execute(player, true) returns false and leaves the existing infectionType and infectionLength alone. This holds even when the existing infection is a different disease.

A test should pin down a few things. A guaranteed call on a fresh player always returns true and leaves infectionType set to "Ross River Virus". A guaranteed call on an infected player returns false and leaves the fields unchanged. execute(player, false) returns true only when it also flips isInfected. The one-argument overload and the sleep event should still produce infections only rarely.

@@ -1,8 +1,9 @@
 /*
  * On each sleep-permission check for a player, rolls a rare chance to infect them with Ross River
- * virus if they are not already infected. The event handler and the public one-argument overload
- * both lead into the private method. That method writes the player's infection fields one at a
- * time, syncing after each write, and then applies the matching effect for the rolled length.
+ * virus if they are not already infected. The event handler and the public overloads all lead
+ * into the private method; the two-argument overload can skip the roll and reports whether a new
+ * infection was started. That method writes the player's infection fields one at a time, syncing
+ * after each write, and then applies the matching effect for the rolled length.
  */
 package net.mcreator.hmr.procedures;
 
@@ -24,20 +25,29 @@
 public class RossRiverTriggerProcedure {
 	@SubscribeEvent
 	public static void onPlayerInBed(CanPlayerSleepEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// With guaranteed set, the random roll is skipped and the player is infected straight away,
+	// unless they already carry an infection. Returns true only when this call started a new
+	// Ross River infection.
+	public static boolean execute(Entity entity, boolean guaranteed) {
+		return execute(null, entity, guaranteed);
+	}
+
+	private static boolean execute(@Nullable Event event, Entity entity, boolean guaranteed) {
 		if (entity == null)
-			return;
+			return false;
+		// An already infected player is never reinfected, even when the roll is skipped.
+		if ((entity.getData(HmrModVariables.PLAYER_VARIABLES)).isInfected)
+			return false;
 		// Mth.nextDouble returns a value from 1 up to but not including 500, so only the sliver
-		// above 499 passes, about a 1-in-499 chance per call; an already infected player is never
-		// reinfected.
-		if (Mth.nextDouble(RandomSource.create(), 1, 500) > 499 && !((entity.getData(HmrModVariables.PLAYER_VARIABLES)).isInfected)) {
+		// above 499 passes, about a 1-in-499 chance per call; a guaranteed call skips the roll.
+		if (guaranteed || Mth.nextDouble(RandomSource.create(), 1, 500) > 499) {
 			{
 				HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
 				_vars.isInfected = true;
@@ -63,6 +73,8 @@
 			if (entity instanceof LivingEntity _entity && !entity.level().isClientSide()) {
 				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.ROSS_RIVER_VIRUS, (int) (entity.getData(HmrModVariables.PLAYER_VARIABLES)).infectionLength, 0, false, false));
 			}
+			return true;
 		}
+		return false;
 	}
 }
